The product page test only ever taps the first image in the slider before checking what the image viewer opens. If every image in the slider opened the first image, or the selection saved for the viewer did not follow the tapped page, the tests would still pass. I want a case that taps both images of a product with two pictures and shows that each tap opens the viewer on its own image, backed by its own local file. The steps for reaching and tapping a slider image should be shared rather than written out again.

Right now the viewer test opens the newest product with openProduct(0) and waits until the slider adapter reports two items. It then casts the ViewPager2's first child to a RecyclerView and waits until the view holder at adapter position 0 exists and its ivBackground has a click listener. After clicking it, the test starts the next activity as an ImageViewActivity and reads the LocalImage stored under SelectedImage. It checks that the link is one of the product's links, that the product id is 103, that the local path is a file, and that the viewer's TouchImageView eventually gets a drawable.

Every one of those checks holds if the slider wires all of its pages to the same image. "Contains the link" accepts either of the two links, and the comment on that assertion already admits it does not know which one it will get. Nothing exercises the second page. A bug where the adapter binds every page's click to the first cached image, or where the click saves a stale selection, would pass unnoticed. That is the gap I want to close, and it belongs to this file's own job: following a slider tap into the viewer.

Reaching the second page is the awkward part. ViewPager2 probably keeps only the current page laid out by default, so findViewHolderForAdapterPosition(1) on the inner RecyclerView is likely null until the pager moves. I should not rely on a swipe gesture under Robolectric. Calling setCurrentItem(index, false) on the pager and then waiting for the holder is the direct route, and it needs no new library. For index 0 that call asks for the page that is already current, so the existing test's behaviour does not change.

The wait-then-click sequence is now about five lines in the existing test. The new case needs it twice, so I move it into a private helper, tapSlide(page, index). The helper moves to the page, takes the inner RecyclerView, waits for the holder at that index and for its ivBackground listener, then clicks. The existing comments about the internal RecyclerView, and about why the wait also requires the tap listener, go with the code into the helper. I am keeping it an instance method, not static like slides. waitUntil comes from GallerySupport, and it may be an instance method there. An instance helper compiles either way. The index parameter is never reassigned, so the lambda can capture it.

The new test calls openProduct(0) again, which the existing test's assertion shows is product 103. It waits for two slides, taps slide 0, consumes the viewer intent with startNext, and reads SelectedImage. It then taps slide 1 on the same page, starts the viewer again, and reads SelectedImage a second time. Calling startNext after each tap matters. The first intent would otherwise still be the next started activity when I ask for the second one, and the second viewer would be built from the wrong intent.

For the checks: both links must be among getImages_links_arrayAsList(), the two links must differ, and the two local paths must differ. The second path must be a real file, and the second viewer's TouchImageView must get a drawable. I use assertNotEquals for the two inequalities, so I need a new static import from org.junit.Assert. I call the product's link list inline for each contains check rather than storing it. That way I do not have to declare its element type or import java.util.List.

As an example, say product 103's two cached images have links L1 and L2 in slider order. Today the test taps page 0 and accepts SelectedImage with link L1, and it would also accept L1 if page 1 wrongly saved L1. With the new case, tapping page 0 gives L1 and tapping page 1 must give L2. If both taps yield L1, assertNotEquals fails. If page 1 yields a path that is not on disk, the isFile check fails.

The existing test now refers to LocalImage by its fully qualified name. The new test reads two of them, so I import com.elnelin.sheikhsoukgallery.Models.Entities.LocalImage and use the short name in both tests. This is the same class, so the read from Paper is unchanged. I keep every assertion of the existing test, including the product id check and the file check, so no check is loosened.

One edge case is that the first viewer stays alive while the second tap happens. Robolectric's startNext probably builds the viewer separately, and the products page object stays usable, so clicking on it again is fine. Another is the order of the two images. I do not assert that page 0 is a particular link, only that the two differ and both belong to the product. That matches the existing comment that the slider keeps images in the order they were cached.

The header comment says the viewer test follows "an image tap". I will update it to say the viewer tests follow taps on each slider image and check that every tap opens its own image. That keeps the comment true once there are two such tests.

@@ -1,13 +1,14 @@
 /*
  * Opens product pages from the main grid by position, newest first, and checks what each page
  * shows and which intents its buttons send, read back through Robolectric's shadow of the page.
- * The slider checks look inside ViewPager2 at its internal RecyclerView. The viewer test follows
- * an image tap into ImageViewActivity and checks the image saved in the Paper book under
- * SelectedImage and the local file it points to.
+ * The slider checks look inside ViewPager2 at its internal RecyclerView. The viewer tests follow
+ * taps on each slider image into ImageViewActivity and check the image saved in the Paper book
+ * under SelectedImage and the local file it points to, so that every tap opens its own image.
  */
 package com.elnelin.sheikhsoukgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elnelin.sheikhssouk.R;
+import com.elnelin.sheikhsoukgallery.Models.Entities.LocalImage;
 import com.elnelin.sheikhsoukgallery.Views.Activities.ImageViewActivity;
 import com.elnelin.sheikhsoukgallery.Views.Activities.MainActivity;
 import com.elnelin.sheikhsoukgallery.Views.Activities.TheProductsActivity;
@@ -71,17 +73,10 @@
     public void sliderImageOpensTheImageViewerOnItsLocalCopy() {
         TheProductsActivity page = openProduct(0);
         waitUntil("two images in the slider", () -> slides(page).getAdapter().getItemCount() == 2);
-        // ViewPager2's first child is its internal RecyclerView, which gives access to each page's
-        // view holder.
-        RecyclerView pages = (RecyclerView) slides(page).getChildAt(0);
-        // The wait also requires the tap listener; a click before it is set would start nothing,
-        // and startNext would fail.
-        waitUntil("the first image can be tapped", () -> pages.findViewHolderForAdapterPosition(0) != null
-                && pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBackground).hasOnClickListeners());
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBackground).performClick();
+        tapSlide(page, 0);
 
         ImageViewActivity viewer = startNext(page, ImageViewActivity.class);
-        com.elnelin.sheikhsoukgallery.Models.Entities.LocalImage selected = Paper.book().read("SelectedImage");
+        LocalImage selected = Paper.book().read("SelectedImage");
         // One of product 103's two images (the slider keeps them in the order they were cached).
         assertEquals(true, MainActivity.selectedTheProducts.getImages_links_arrayAsList().contains(selected.getLink()));
         assertEquals(103, MainActivity.selectedTheProducts.getProduct_id());
@@ -90,6 +85,29 @@
         TouchImageView image = viewer.findViewById(R.id.tivSelectedImage);
         // The viewer sets its drawable asynchronously, so the test polls for it.
         waitUntil("the image is shown", () -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void eachSliderImageOpensTheViewerOnItsOwnImage() {
+        TheProductsActivity page = openProduct(0);
+        waitUntil("two images in the slider", () -> slides(page).getAdapter().getItemCount() == 2);
+        tapSlide(page, 0);
+        // Consuming the first viewer's intent keeps it from standing in for the second one.
+        startNext(page, ImageViewActivity.class);
+        LocalImage first = Paper.book().read("SelectedImage");
+
+        tapSlide(page, 1);
+        ImageViewActivity viewer = startNext(page, ImageViewActivity.class);
+        LocalImage second = Paper.book().read("SelectedImage");
+
+        // Both are product 103's images, and the second tap does not reopen the first one.
+        assertEquals(true, MainActivity.selectedTheProducts.getImages_links_arrayAsList().contains(first.getLink()));
+        assertEquals(true, MainActivity.selectedTheProducts.getImages_links_arrayAsList().contains(second.getLink()));
+        assertNotEquals(first.getLink(), second.getLink());
+        assertNotEquals(first.getLocal_storage_file_path(), second.getLocal_storage_file_path());
+        assertEquals(true, new File(second.getLocal_storage_file_path()).isFile());
+        TouchImageView image = viewer.findViewById(R.id.tivSelectedImage);
+        waitUntil("the second image is shown", () -> image.getDrawable() != null);
     }
 
     /**
@@ -108,4 +126,21 @@
     private static ViewPager2 slides(TheProductsActivity page) {
         return (ViewPager2) ((ViewGroup) page.findViewById(R.id.svTheProductsImages)).getChildAt(0);
     }
+
+    /**
+     * Moves the slider to the given page, waits until that page's image can be tapped, and taps it.
+     */
+    private void tapSlide(TheProductsActivity page, int index) {
+        ViewPager2 slider = slides(page);
+        // Pages other than the current one may not be laid out, so the slider moves there first.
+        slider.setCurrentItem(index, false);
+        // ViewPager2's first child is its internal RecyclerView, which gives access to each page's
+        // view holder.
+        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        // The wait also requires the tap listener; a click before it is set would start nothing,
+        // and startNext would fail.
+        waitUntil("image " + index + " can be tapped", () -> pages.findViewHolderForAdapterPosition(index) != null
+                && pages.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ivBackground).hasOnClickListeners());
+        pages.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ivBackground).performClick();
+    }
 }
